The board list loses its place when loads fail or overlap. A refresh wipes the rows before anything has arrived, so a failed one leaves a blank page. Two loads at once can show the same items twice, and a reload from the home screen after scrolling fetches the last page again. Rows should stay until new ones replace them, and a failed or empty load should not move the paging. Every reload should start at the first page. One asked for during another load should wait, then run quietly and supersede it. When nothing could be loaded, show the empty view.

The trouble comes from PAGE doing two jobs. It is the number sent with the next request, and it is also taken as the record of how far the list has got. It is raised in the load-more listener before anything is known about the answer, set to 1 in the refresh listener, and lowered again in onFail. Between those moments it describes a hope, not the contents of boardBeans.

The rows have the same problem. The refresh listener clears boardBeans and tells the adapter so, then initData clears again for page 1, and only afterwards does the request go out. If it fails, onFail stops the indicators and shows the message, but the rows are gone. onFail does not touch the empty view either, so a list that had rows turns into a visible list with nothing in it.

Take a user with 20 rows from two pages of ten, PAGE at 2, who pulls to refresh while the network is down. Under the present lines boardBeans goes from 20 to 0 at once, PAGE becomes 1, and the failure leaves both that way. With the new lines boardBeans keeps its 20 rows, PAGE stays 2, the message still appears, and the next load-more asks for "3".

Overlap is the second fault. initView starts a first load through initData, and nothing prevents a pull from starting another before the first has answered. Both ask for "1", both clears happen before either answer, and showData appends whatever comes. With ten items on the page, the list ends with 20 rows, each item twice. Under the new lines the second load waits, the first answer is dropped, and the list ends with ten.

The home activity also calls initData directly, passing itself as the context. Today that call sends whatever PAGE holds. With PAGE at 3 it fetches page 3 again and appends it below the copy already there. A reload asked for from outside can only sensibly mean the list from its beginning, so I make initData always ask for page 1. Its signature stays, and so does the isFirst1 assignment.

My approach is to let PAGE mean only one thing: the last page whose rows are in boardBeans, with 0 before any has arrived. The page being fetched gets its own field, requestedPage, where 0 means no request is under way. showData reads that field to decide between replacing and appending, and moves PAGE once the rows are in. onFail then has no arithmetic to do.

I considered tagging each request so that late answers could be recognised, which would allow several at once. But showData receives only the data and the type "orderList", and onFail only a message, so neither says which page it answers. Carrying a tag through would mean altering the contract and the presenter, and probably other screens that use them. Allowing one request at a time gives the same certainty inside this class.

That leaves the question of what to do with a request that arrives while another is running. A load-more can simply be turned away: its indicator is stopped and the user can pull again. A reload should not be turned away, even when page 1 is already on its way, because the coordinates are read when the request is sent and the home activity may well be calling because they have changed. So refreshPending remembers it, and finishRequest sends it as soon as the running load ends.

When a reload is waiting, the answer that has just come is not put into the list, since it would be replaced moments later. finishRequest returns true in that case so showData can leave early. It also keeps the refresh indicator turning, because the refresh the user asked for has not ended yet. The waiting reload is sent with a null context, as pull-to-refresh already does, so that I do not hold on to an activity. If the presenter uses the context for a progress display, a queued reload will probably run without one.

For page 1 the swap happens in showData in one go: clear, report the removal, add the new items, report the insertion. The adapter shares the list itself, so each notify call still follows its change directly. I prefer this to comparing old and new items, because nothing in these lines tells me which field identifies an item.

The end of the list improves as a consequence. At present an empty page 4 leaves PAGE at 4, and the next load-more asks for 5, so an item that has since landed on page 4 is passed over. Now PAGE stays at 3 when page 4 is empty, the "到底了" message still shows, and the next attempt asks for 4 again. An empty page 1 is different: it is a true answer, so the rows go and PAGE becomes 1. A first load that fails leaves PAGE at 0, so load-more then asks for page 1, where today it would go on to page 2.

The empty view switch moves into its own function because two paths need it. It still looks at the total in boardBeans. An answer whose data is not a usable list is treated like a failure: rows and PAGE stay, and the empty view appears only if there is nothing to show. If the server sends no list at all to mean an empty board, old rows would linger after a refresh, and that still has to be checked.

The scheme rests on every request ending in exactly one showData or onFail call, which the header comment promises but which should be confirmed in the presenter. A view that goes away mid-request may never get its answer, so initView resets requestedPage and refreshPending before the first load. Without that, a rebuilt view could wait for ever. requestedPage is also set before demandList is called, so an answer delivered immediately is handled correctly.

A test with a fake presenter should pin down the sequence of pages sent and the contents of the list. The cases that matter are a failed refresh over existing rows, a failed first load followed by load-more, an empty page asked for twice, a reload during a load-more, and initData called after several pages. In the overlapping case it should check that the second request goes out only after the first answer, and that no item appears twice.

@@ -2,10 +2,10 @@
  * Shows a paged list of OutOrderBean.DataBean items under the title "看板". The items are loaded
  * through the presenter's demandList using the device's current longitude and latitude. boardBeans
  * is the same list the adapter displays. Every change to it is followed by a matching notify call
- * so the rows stay in step. Pull-to-refresh resets PAGE to 1 and clears the list, and load-more
- * raises PAGE. Each request ends in showData, which appends the returned page and toggles the
- * empty view, or in onFail, which steps a failed page back. Showing the fragment again after it
- * was hidden starts a fresh refresh.
+ * so the rows stay in step. Only one request is under way at a time. Pull-to-refresh asks for page
+ * 1 and load-more for the page after PAGE. Each request ends in showData, which puts the returned
+ * page into the list and then moves PAGE, or in onFail, which leaves the list and PAGE alone. Both
+ * toggle the empty view. Showing the fragment again after it was hidden starts a fresh refresh.
  */
 package online.melvelor.wb.ui.home
 
@@ -42,10 +42,21 @@
      */
     private val boardBeans: MutableList<OutOrderBean.DataBean> = ArrayList()
     /**
-     * One-based page number sent with each request. It is raised before load-more and lowered
-     * again in onFail when that load fails.
-     */
-    private var PAGE = 1
+     * One-based number of the last page whose rows are in boardBeans, or 0 before any page has
+     * arrived. Only showData moves it, so a failed load leaves it alone.
+     */
+    private var PAGE = 0
+
+    /**
+     * Page of the request under way, or 0 when there is none. The answers do not say which page
+     * they belong to, so showData relies on this to tell a refresh from a load-more.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True when a refresh was asked for during another request. finishRequest then sends it.
+     */
+    private var refreshPending = false
     private var selectBoardbean: OutOrderBean.DataBean? = null
 
     var isFirst1 = true
@@ -92,17 +103,26 @@
     private var presenter: OutOrderFragmentPersenter? = null
     override fun showData(data: Any?, type: String?) {
         if (TextUtils.equals("orderList", type)) {
-            // Both indicators are stopped first, whichever of refresh or load-more started the
-            // request.
-            binding.swipeRefreshLayout.finishRefresh()
-            binding.swipeRefreshLayout.finishLoadMore()
+            val page = requestedPage
+            // A refresh that was waiting replaces the whole list, so this answer is dropped.
+            if (finishRequest()) {
+                return
+            }
             if (data is OutOrderBean) {
                 val backBean: OutOrderBean = data
                 if (backBean.getData() is ArrayList<*>) {
                     val list = backBean.getData()
-                    // An empty page after the first one means there are no more items. PAGE keeps
-                    // its raised value here.
-                    if (list.size == 0 && PAGE != 1) {
+                    // Page 1 replaces the rows that stayed on screen during the request.
+                    if (page == 1) {
+                        val size = boardBeans.size
+                        boardBeans.clear()
+                        if (adapter != null) {
+                            adapter!!.notifyItemRangeRemoved(0, size)
+                        }
+                    }
+                    // An empty page after the first one means there are no more items. PAGE stays
+                    // on the last page with rows, so the next load-more asks for this one again.
+                    if (list.size == 0 && page != 1) {
                         ToastUtils.show("到底了")
                     }
                     // Example: 20 rows are already shown and 10 arrive. start is 20, and the
@@ -116,29 +136,20 @@
                         // that same list is told which rows were inserted.
                         adapter!!.notifyItemRangeInserted(start, list.size)
                     }
-
-                    // Switches between the list and the empty view based on the total number of
-                    // items kept, not on the size of the last page.
-                    if (boardBeans.size > 0) {
-                        binding.mrecyclerview.visibility = View.VISIBLE
-                        binding.empty.visibility = View.GONE
-                    } else {
-                        binding.mrecyclerview.visibility = View.GONE
-                        binding.empty.visibility = View.VISIBLE
-                    }
-
+                    if (page == 1 || list.size > 0) {
+                        PAGE = page
+                    }
                 }
             }
+            updateEmptyView()
         }
     }
 
 
     override fun onFail(msg: String?) {
-        binding.swipeRefreshLayout.finishRefresh()
-        binding.swipeRefreshLayout.finishLoadMore()
-        // A failed load-more steps the page back so the same page is requested again.
-        if (PAGE > 1) {
-            PAGE--
+        // The rows and PAGE stay as they are, so the same page can be requested again.
+        if (!finishRequest()) {
+            updateEmptyView()
         }
         if (TextUtils.isEmpty(msg)) {
             return
@@ -146,30 +157,59 @@
         ToastUtils.show(msg)
     }
 
+    /**
+     * Marks the request as ended and stops the indicators. Returns true when a waiting refresh
+     * was sent in its place; the refresh indicator then keeps running for that one.
+     */
+    private fun finishRequest(): Boolean {
+        requestedPage = 0
+        binding.swipeRefreshLayout.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(null, 1)
+            return true
+        }
+        binding.swipeRefreshLayout.finishRefresh()
+        return false
+    }
+
+    /**
+     * Switches between the list and the empty view based on the total number of items kept, not
+     * on the size of the last page.
+     */
+    private fun updateEmptyView() {
+        if (boardBeans.size > 0) {
+            binding.mrecyclerview.visibility = View.VISIBLE
+            binding.empty.visibility = View.GONE
+        } else {
+            binding.mrecyclerview.visibility = View.GONE
+            binding.empty.visibility = View.VISIBLE
+        }
+    }
+
     private fun initView() {
+        // A request sent for an earlier view may never be answered, so it is not waited for.
+        requestedPage = 0
+        refreshPending = false
 
         binding.llTitleBar.titleBarLeftLayout.visibility = View.GONE
         binding.llTitleBar.titleBarRightLayout.visibility = View.GONE
         binding.llTitleBar.tvTitle.setText("看板")
 
-        // Resets to page 1 and clears the list, telling the adapter how many rows were removed. It
-        // then reloads. initData clears again for page 1, which then removes 0 rows.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            PAGE = 1;
-            val position = 0;
-            val size = boardBeans.size;
-            boardBeans.clear();
-            if (adapter != null) {
-                adapter!!.notifyItemRangeRemoved(position, size)
-            }
             initData(null)
         }
+        // A load-more during another request is turned away, since the next page is not certain
+        // until that request has ended.
         binding.swipeRefreshLayout.setOnLoadMoreListener {
-            PAGE++
-            initData(null)
+            if (requestedPage == 0) {
+                requestPage(null, PAGE + 1)
+            } else {
+                binding.swipeRefreshLayout.finishLoadMore()
+            }
         }
         // The adapter gets boardBeans itself, not a copy, which is what the notify calls in
-        // showData and initData rely on.
+        // showData rely on.
         val manager = MyLinearLayoutManager(activity)
         binding.mrecyclerview.layoutManager = manager;
         adapter = OutOrderListRecyclerViewAdapter(
@@ -190,20 +230,25 @@
     }
 
     /**
-     * For page 1 the list is emptied before the request, so the response replaces the list instead
-     * of adding to it.
+     * Reloads the list from page 1, however many pages are loaded. The present rows stay until the
+     * answer replaces them. During another request the reload waits until that one has ended.
      */
     fun initData(context: Context?) {
         isFirst1 = false
-        if (PAGE == 1) {
-            val size = boardBeans.size
-            boardBeans.clear()
-            if (adapter != null) {
-                adapter!!.notifyItemRangeRemoved(0, size)
-            }
-        }
+        if (requestedPage == 0) {
+            requestPage(context, 1)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Callers make sure that no other request is under way.
+     */
+    private fun requestPage(context: Context?, page: Int) {
         if (presenter != null) {
-            // Coordinates and page are sent as strings built by concatenation. For example, PAGE 2
+            requestedPage = page
+            // Coordinates and page are sent as strings built by concatenation. For example, page 2
             // is sent as "2".
             presenter!!.demandList(
                 context,
@@ -211,7 +256,7 @@
                 "-1",
                 "" + BaseApplication.newInstance.currentLongitude,
                 "" + BaseApplication.newInstance.currentLatitude,
-                "" + PAGE,
+                "" + page,
                 ContactApi.PAGESIZE
             )
         }
